The topic detail test only ever presses send once, after deliberately waiting past the fast-click window, so nothing checks the protection that window exists for. A reader who double-taps send should get one reply, both in the topic's comment list and in what the topic's author receives. Add a case that taps send twice in quick succession and confirms the reply appears exactly once in both places. The typing-and-sending and the fetch-as-another-account steps should be shared between the cases rather than copied, so the two scenarios stay in step.

Today the single test, replyShowsInCommentsAndReachesTheAuthor, signs in as the admin account and opens square row 1. It waits for two comment rows: the topic's own text and one older comment. It then sets the reply box text and idles the main looper for one second before clicking send_button. That wait exists because of the comment beside it: a send click that comes within 500 ms of the previous click is dropped by AppUtils.isFastClick. After the third row appears, the test signs in as the author, calls ApiRequests.fetchReplies with that token, and checks that the first fetched message carries the new text.

So the only behaviour the test pins down around the fast-click rule is that waiting a full second lets the click through. The reason the rule exists is never exercised: a second tap that lands inside the window must not post a duplicate reply. If the guard were dropped or the window were measured wrongly, the current test would still pass, because it only clicks once. Duplicate comments are exactly what a user sees when tapping send twice on a slow connection, so this is a real gap in coverage for this screen.

The new case opens the same topic from the same account and waits for the same two rows. It sends the reply the normal way, then immediately presses send_button a second time with no idling between the taps. performClick returns true whenever a listener is attached, even if that listener ignores the tap, so asserting true on the second click only confirms that the button is wired up. The real check comes afterwards. Once the list has reached three rows, I idle the looper for another second. That gives any duplicate request that slipped through a chance to land. Then I assert the whole list: the topic text, the new reply, and the older comment. If a duplicate had been posted, the list would hold four texts and the equality would fail. That makes the assertion strict in both count and order, and it matches the ordering the existing test already relies on, with the new reply at index 1.

The comment list alone cannot rule out a duplicate. The activity might insert only the first reply locally, even if the server accepted two. So the case also fetches the author's replies and counts the messages whose comment content equals the sent text, expecting exactly one. I count matches instead of asserting on get(0), because in this case the question is how many copies exist, not which one is first. This assumes each test starts from the same seeded server state, which is probably what SocialTestCase provides, since the existing test already expects fixed comment texts.

Both cases need the same two steps, so I extract them. sendReply(topic, text) sets the text, waits out the fast-click window with the existing Duration.ofSeconds(1) idle, and asserts the click. The isFastClick comment moves with it, so it stays next to the wait it explains. I make it static, like comments, because it touches nothing on the instance and TopicVoteTest could reasonably use it later. repliesFor(email) signs in, fetches with the returned token using the same arguments 2 and 1 as today, waits for the callback and returns the Replies. The comment about the session being replaced moves into it. That helper calls signIn and idleUntil, which are presumably instance members of SocialTestCase, so it stays non-static.

In the first test, the inline steps collapse into sendReply(topic, "龙谷篇画得真好") and Replies replies = repliesFor("xiaoming@example.com"). The final assertion reads replies.getMessages().get(0).getComment().getContent() instead of going through the AtomicReference, so it checks the same thing. No check is weakened. The two-row wait, the exact list of two, the three-row wait, the index 1 check and the first fetched message all stay as they are. comments keeps its signature, so the TopicVoteTest call, comments(topic) returning the inner ListView, is unaffected. AtomicReference is still used inside repliesFor, so every import remains in use, and the stream chain needs no new import.

Take the double-tap case as an example. With a working guard, the first tap posts, and the second, arriving well under 500 ms later, is dropped. The list becomes ["第3话的龙谷太震撼了！", "龙谷篇画得真好", "下一话更精彩，敬请期待～"] and the author's fetch contains the text once, so the count is 1. If the guard failed, the list would reach four entries after the extra idle. The list equality would fail, and the count would be 2, failing the second assertion. If the input happens to be cleared after the first send, the second tap would carry empty text. It still must not add a row, so the assertion holds either way. The single-tap test behaves exactly as before, since sendReply performs the same idle-then-click sequence.

One edge case is timing. The three-row idleUntil could return before a late duplicate arrives, which is why the extra one-second idle sits before the full-list assertion. The assertEquals on the count compares the int 1 with a long, which widens cleanly to the long overload. Finally, the header comment at the top of the class describes only the single reply flow, so I extend it to mention the double-tap case and the new helper.

@@ -2,7 +2,8 @@
  * Opens a topic from the square through a row's more button, checks its comments, then replies and
  * confirms the reply from a second account. openFromSquare builds the square, binds the chosen
  * row, clicks its button and builds TopicActivity from the started intent. comments unwraps the
- * pull-to-refresh list and is also used by TopicVoteTest.
+ * pull-to-refresh list and is also used by TopicVoteTest. sendReply types a reply and presses send
+ * once the fast-click window has passed; a second case double-taps send and expects one reply.
  */
 package com.lorrono.comics;
 
@@ -49,6 +50,25 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.topic_list_view)).getRefreshableView();
     }
 
+    /** Types text into the reply box and presses send once the fast-click window has passed. */
+    static void sendReply(TopicActivity topic, String text) {
+        ((EditText) topic.findViewById(R.id.reply_input)).setText(text);
+        // the send click is dropped within 500 ms of the last click (AppUtils.isFastClick)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(topic.findViewById(R.id.send_button).performClick());
+    }
+
+    /** Signs in as email and fetches the replies addressed to that account. */
+    Replies repliesFor(String email) {
+        // Signing in again replaces the stored session, and the returned user's token authorizes
+        // the fetch.
+        String token = signIn(email).getToken();
+        AtomicReference<Replies> replies = new AtomicReference<>();
+        ApiRequests.fetchReplies(context, 2, 1, token, replies::set, e -> { });
+        idleUntil(() -> replies.get() != null);
+        return replies.get();
+    }
+
     @Test
     public void replyShowsInCommentsAndReachesTheAuthor() {
         signIn("admin@comics.example");
@@ -59,22 +79,36 @@
         idleUntil(() -> TopicsTest.rowTexts(list, R.id.topic_time).size() == 2);
         assertEquals(List.of("第3话的龙谷太震撼了！", "下一话更精彩，敬请期待～"), TopicsTest.rowTexts(list, R.id.topic_time));
 
-        ((EditText) topic.findViewById(R.id.reply_input)).setText("龙谷篇画得真好");
-        // the send click is dropped within 500 ms of the last click (AppUtils.isFastClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(topic.findViewById(R.id.send_button).performClick());
+        sendReply(topic, "龙谷篇画得真好");
         idleUntil(() -> TopicsTest.rowTexts(list, R.id.topic_time).size() == 3);
         // The new reply lands at index 1, right after the topic row and ahead of the older
         // comment.
         assertEquals("龙谷篇画得真好", TopicsTest.rowTexts(list, R.id.topic_time).get(1));
 
-        // Signing in again replaces the stored session, and the returned user's token authorizes
-        // the fetch.
-        String authorToken = signIn("xiaoming@example.com").getToken();
-        AtomicReference<Replies> replies = new AtomicReference<>();
-        ApiRequests.fetchReplies(context, 2, 1, authorToken, replies::set, e -> { });
-        idleUntil(() -> replies.get() != null);
+        Replies replies = repliesFor("xiaoming@example.com");
         // The reply just sent is expected first among that account's fetched replies.
-        assertEquals("龙谷篇画得真好", replies.get().getMessages().get(0).getComment().getContent());
+        assertEquals("龙谷篇画得真好", replies.getMessages().get(0).getComment().getContent());
+    }
+
+    @Test
+    public void doubleTappedSendPostsTheReplyOnce() {
+        signIn("admin@comics.example");
+        TopicActivity topic = openFromSquare(1);
+        ListView list = comments(topic);
+        idleUntil(() -> TopicsTest.rowTexts(list, R.id.topic_time).size() == 2);
+
+        sendReply(topic, "龙谷篇画得真好");
+        // A second tap right away falls inside the 500 ms window and must not post again.
+        assertTrue(topic.findViewById(R.id.send_button).performClick());
+        idleUntil(() -> TopicsTest.rowTexts(list, R.id.topic_time).size() == 3);
+        // Lets any duplicate request that slipped through land before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("第3话的龙谷太震撼了！", "龙谷篇画得真好", "下一话更精彩，敬请期待～"),
+                TopicsTest.rowTexts(list, R.id.topic_time));
+
+        // The author receives the reply exactly once.
+        Replies replies = repliesFor("xiaoming@example.com");
+        assertEquals(1, replies.getMessages().stream()
+                .filter(m -> "龙谷篇画得真好".equals(m.getComment().getContent())).count());
     }
 }
